A screen that only wants to know whether a live widget's picture is waiting for data, showing or gone has to follow the buffering, first-frame and surface callbacks separately and combine them itself. Every host that shows a loading indicator repeats that work and can get it slightly different. Give listeners one optional callback that tells, per uid and sn, when buffering begins, when it ends, when the first frame is up and when the surface is destroyed. The end of buffering must not be presented as a visible picture. Existing listeners must compile unchanged and receive the same calls in the same order.

The interface reports the life of a picture through separate events. The default onFirstFrame fans out to onFirstFrameAvailable, onWidgetReady, onRenderStateChanged and onSurfaceCreated. The default onBufferingStart calls onStreamStart, and onBufferingStop calls onStreamStop. onSurfaceDestroyed does nothing at all. So the information is there, but a host that wants a single answer, such as whether to show a spinner, has to pick one method from each group and join them by hand.

The need is real because the natural pieces do not line up. The stream calls cover waiting, the first-frame group covers appearance, and the surface call covers disappearance. None of the names suggests that the three belong together. A host that listens to the stream calls alone never hears that the picture is up, and one that listens to onSurfaceCreated alone never hears a stall in the middle of playback.

I did consider reusing onRenderStateChanged, since its name sounds right. It takes a RenderType rather than a state, though, and the first-frame default calls it as one of its four steps. LinkWatchWrapper also calls it directly with uid, sn and type. Giving it a second meaning would change what present listeners receive. A new callback with its own small enum is cleaner, and because it defaults to doing nothing, nobody has to implement it.

A plain boolean for loading is tempting, but it hides a distinction that matters. Buffering can end before any frame has been drawn, so the end of buffering only says that the wait is over. I therefore want four values: BUFFERING, BUFFERED, SHOWING and GONE. A spinner goes on for the first and off for the others, while a cover image can stay until SHOWING. Folding BUFFERED into SHOWING would make the callback claim a picture that may not exist yet.

Take a listener that implements only the two required methods and the new callback, with uid "u1" and sn "s1". Today a call to onBufferingStart("u1", "s1") ends in onStreamStart("u1", "s1"), and a listener that does not override that gets nothing useful. With the change the same call still reaches onStreamStart first and then reports "u1", "s1", BUFFERING. A following onBufferingStop("u1", "s1") reaches onStreamStop and then reports BUFFERED. The first frame then gives SHOWING, so the host hears BUFFERING, BUFFERED, SHOWING from one method.

A stall later in playback reads differently. If the widget has already shown its first frame and then buffers again, the host hears BUFFERING and then BUFFERED, with no second SHOWING, because no new first frame is raised. The first frame may also arrive before buffering is declared over, which gives BUFFERING, SHOWING, BUFFERED. A host that removes its spinner on anything but BUFFERING handles all of these orders. The documentation on the callback should say this plainly, since waiting for SHOWING alone would leave a spinner up after a stall.

Position inside onFirstFrame matters. The documentation of onSurfaceCreated says that the camera screen applies mirror and beauty there. If SHOWING came earlier, a host could lift a cover from a picture that is not yet adjusted. Reporting it after the four existing calls avoids that and leaves their order and arguments alone. The same rule applies to buffering: the stream call goes first and the state follows, so any code in a stream method has run by the time the state is heard.

Buffering progress should not produce a state. A percentage says how far a wait has come, not that one has started, and players can probably keep reporting it while they play. Turning it into BUFFERING could bring a spinner back over a running picture. The interface holds no memory, so it cannot filter such a report either. For the same reason two onBufferingStart calls in a row report BUFFERING twice, and the documentation should warn that a value can repeat.

The known limit of forwarding defaults applies here as well. A host that overrides onFirstFrame or onBufferingStart without calling the interface default receives no state from that event, just as it already stops the existing forwarding. That keeps present listeners exactly as they are, but a screen adopting the new callback has to leave those methods alone or call the default. The header comment already explains the principle and counts four calls for onFirstFrame, so it needs to be brought up to date, along with the order comment inside that method.

On the raising side, LiveWidget already calls onFirstFrame, onBufferingStart and onBufferingStop on its listener, so those three states need no work there. It also calls onCompletion and onError, but neither call passes a uid or sn, so I do not map them to a state; a host that cares about the end of a stream still uses them. Who raises onSurfaceDestroyed has to be checked, because GONE depends on it. The same goes for LinkWatchWrapper: if it relays only the individual first-frame calls, a listener behind it will probably miss SHOWING.

A test should use a recording listener that overrides the new callback and the target methods. It should pin that onFirstFrame gives the four existing calls in their present order with SHOWING last, that buffering start and stop give the stream call followed by BUFFERING and BUFFERED, and that onSurfaceDestroyed gives GONE, each with the uid and sn passed in. One case should check that progress reports no state. Another should override onBufferingStart without the default and confirm that BUFFERING does not arrive, since that is documented behaviour.

@@ -1,9 +1,11 @@
 /*
  * Declares the callbacks a live widget reports to its host. Only onInfo and onSizeChanged must be
  * implemented, and every other method defaults to doing nothing. Some defaults forward:
- * onFirstFrame calls four other methods, and each buffering call passes on to the matching stream
- * call. An implementer who overrides a target method therefore hears both paths. One who overrides
- * a forwarding method stops the forwarding unless it calls the interface default.
+ * onFirstFrame calls five other methods, and each buffering call passes on to the matching stream
+ * call. First frame, buffering start, buffering stop and surface destroyed also report a
+ * PictureState through onPictureStateChanged. An implementer who overrides a target method
+ * therefore hears both paths. One who overrides a forwarding method stops the forwarding, the
+ * picture state included, unless it calls the interface default.
  */
 package com.bralefen.video_render.widget;
 
@@ -11,9 +13,29 @@
 
 /**
  * Events of a live widget's stream. Screens implement the ones they use; the stream start, stop,
- * progress and first-frame events also reach the stream-named methods.
+ * progress and first-frame events also reach the stream-named methods. A screen that only needs to
+ * know whether the picture is waiting, showing or gone can use onPictureStateChanged instead of
+ * combining those events itself.
  */
 public interface LiveWidgetListener {
+    /** Where a widget's picture stands, as reported by onPictureStateChanged. */
+    enum PictureState {
+        /** The stream is waiting for data, either before the first frame or during playback. */
+        BUFFERING,
+
+        /**
+         * The wait for data is over. This does not promise a visible picture, because buffering
+         * can end before the first frame is shown.
+         */
+        BUFFERED,
+
+        /** The first frame is shown and the surface-created call has run. */
+        SHOWING,
+
+        /** The surface is destroyed, so there is no picture any more. */
+        GONE
+    }
+
     void onInfo(int what, long extra);
 
     void onSizeChanged(int width, int height);
@@ -32,13 +54,15 @@
 
     /** The first frame of the stream is shown. */
     default void onFirstFrame(String uid, String sn, RenderItemInfo.RenderType renderType) {
-        // Calls run in this order: first-frame-available, widget-ready, render-state, then
-        // surface-created. Each gets the same uid, sn and type, even where the parameter names
-        // differ.
+        // Calls run in this order: first-frame-available, widget-ready, render-state,
+        // surface-created, then picture-state. The first four get the same uid, sn and type, even
+        // where the parameter names differ. Picture-state comes last so that a screen hears
+        // SHOWING only after its surface-created work is done.
         onFirstFrameAvailable(uid, sn, renderType);
         onWidgetReady(uid, sn, renderType);
         onRenderStateChanged(uid, sn, renderType);
         onSurfaceCreated(uid, sn, renderType);
+        onPictureStateChanged(uid, sn, PictureState.SHOWING);
     }
 
     /** The widget's picture is up on its surface (the camera screen applies mirror and beauty here). */
@@ -46,6 +70,21 @@
     }
 
     default void onSurfaceDestroyed(String uid, String sn) {
+        onPictureStateChanged(uid, sn, PictureState.GONE);
+    }
+
+    /**
+     * The picture of the widget moved to the given state.
+     *
+     * <p>A stall during playback reports BUFFERING and then BUFFERED, without a new SHOWING, so a
+     * loading indicator should be hidden on every state but BUFFERING. Buffering progress reports
+     * no state. Nothing is remembered between calls, so the same state can arrive twice in a row.
+     *
+     * <p>The state comes from the defaults of onFirstFrame, onBufferingStart, onBufferingStop and
+     * onSurfaceDestroyed. A screen that overrides one of them must call the interface default to
+     * keep hearing the state for that event.
+     */
+    default void onPictureStateChanged(String uid, String sn, PictureState state) {
     }
 
     default void onRenderPrepared(String uid, String sn) {
@@ -65,12 +104,15 @@
 
     default void onBufferingStart(String uid, String sn) {
         // Buffering start, stop and progress map to the stream calls, with uid passed as the
-        // stream key and sn as the format argument.
+        // stream key and sn as the format argument. Start and stop then report the picture state;
+        // progress does not, as a percentage alone does not mean that the picture is waiting.
         onStreamStart(uid, sn);
+        onPictureStateChanged(uid, sn, PictureState.BUFFERING);
     }
 
     default void onBufferingStop(String uid, String sn) {
         onStreamStop(uid, sn);
+        onPictureStateChanged(uid, sn, PictureState.BUFFERED);
     }
 
     default void onBufferingProgress(String uid, String sn, int percent) {
